Defaults for the secure preferences live apart from the keys they belong to. PrefKey lists each key with its id, while the defaults method fills a map by hand, one statement per key. Nothing ties the two lists together, so a new key that is missing from the second one compiles cleanly and simply has no default. Please make it impossible to introduce a key without stating its default, and have the map always cover every key. Ids, the present default values and the separate date objects in each map must stay as they are.

The defaults method creates a HashMap and calls put nine times, once for each PrefKey constant, then returns the map. The enum separately declares those nine constants, each carrying only its id. The set of keys is therefore written out twice, and the two copies agree only because someone has kept them in step. The compiler does not check the direction of the agreement that matters here, namely that every constant has an entry in the map.

The failure this allows is quiet. Suppose a tenth constant with id 13 is declared and the put is forgotten. Under the present lines the class compiles, the map comes back with nine entries, and looking the new key up in it gives null. What the store then does with a missing default still has to be checked, but a null where a boolean or a date is expected probably surfaces at the first read, well away from the omission.

I want the default to sit on the constant, as a second constructor argument next to the id. Then leaving it out is a compile error at the line where the key is declared, and defaults can walk PrefKey.values() and cover whatever is there. A smaller option would be to keep the puts and compare the map's size with the number of constants at the end, but that only turns the mistake into a runtime failure and keeps the duplicated list. Moving the value removes the second list altogether.

The one trap is Date, because it is mutable. Today every call to defaults evaluates new Date(0) afresh, twice, so two maps never share a date object, and neither do the two timestamp keys within one map. If the enum held a Date and the loop put that very object into the map, every map in the process would share it, and a setTime on one default would alter the default for all later maps. So the constant keeps its Date as a template, and a small private method on PrefKey returns a copy of it, while the booleans, strings and the integer are immutable and can be returned as they are.

I considered giving each constant a factory object, or overriding a method in the date constants, instead of testing for Date. Only two of the nine keys need a new object each time, and both use the same type, so one instanceof check is shorter and leaves the constant list readable. Should another mutable type ever be used as a default, that method is where it has to be handled, and its comment should say why the copy exists.

Taking two keys as examples, KEY_FAILED_OPEN_ATTEMPTS maps to the Integer 0 today, and with the value declared beside id 8 it still boxes to Integer 0. KEY_OPEN_PENALTY_START_TIME maps to a new Date whose getTime() is 0; afterwards it maps to a copy made from the template's time, so getTime() is again 0 and the object is still distinct for each call. In the tenth-key case, the declaration with only an id no longer compiles, and once a default is given the map has ten entries without any further work.

The other parts of the contract should not move. The context check stays the first statement in defaults, the result is still a HashMap, and getId still returns the explicit number. The ids keep their values, including the gaps at 2, 4 and 6, since saved data probably depends on them. The extra constructor argument affects nobody else, because enum constructors cannot be called from outside. The enum's Javadoc describes only ids, so it should also mention the default.

A test should pin down that the map's key set equals all PrefKey values, that each of the nine defaults has its present value and type, and that the ids are unchanged. It should also build two maps, call setTime on a date from the first, and confirm that the same key in the second, and in a third built afterwards, still reads as the epoch. Since defaults is private, such a test probably has to go through the store or use reflection.

@@ -23,16 +23,9 @@
     private static Map<PrefKey, Object> defaults(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         HashMap<PrefKey, Object> mutableMap = new HashMap<>();
-        mutableMap.put(PrefKey.KEY_ACTIVE, true);
-        mutableMap.put(PrefKey.KEY_ENCRYPTED_PASSWORD, "");
-        mutableMap.put(PrefKey.KEY_USER_ID, "");
-        mutableMap.put(PrefKey.KEY_IV, "");
-        mutableMap.put(PrefKey.KEY_FAILED_OPEN_ATTEMPTS, 0);
-        // Date(0) is the Unix epoch, so both stored timestamps start there.
-        mutableMap.put(PrefKey.KEY_OPEN_PENALTY_START_TIME, new Date(0));
-        mutableMap.put(PrefKey.KEY_BIOMETRIC_CHANGED, false);
-        mutableMap.put(PrefKey.KEY_AUTOFILL_PROMPT_DATE, new Date(0));
-        mutableMap.put(PrefKey.KEY_AUTOFILL_ENABLED_BEFORE, false);
+        for (PrefKey key : PrefKey.values()) {
+            mutableMap.put(key, key.newDefault());
+        }
 
         return mutableMap;
     }
@@ -41,22 +34,35 @@
      * Each key returns an explicit id from getId that does not depend on its ordinal, so
      * reordering constants leaves ids unchanged. The ids shown are distinct but not contiguous: 2,
      * 4 and 6 are not used.
+     *
+     * <p>Each key also declares its default value beside its id, so a key cannot be added without
+     * stating one. Date(0) is the Unix epoch, so both stored timestamps start there.
      */
     public enum PrefKey implements Identifiable {
-        KEY_ACTIVE(1),
-        KEY_ENCRYPTED_PASSWORD(3),
-        KEY_USER_ID(5),
-        KEY_IV(7),
-        KEY_FAILED_OPEN_ATTEMPTS(8),
-        KEY_OPEN_PENALTY_START_TIME(9),
-        KEY_BIOMETRIC_CHANGED(10),
-        KEY_AUTOFILL_PROMPT_DATE(11),
-        KEY_AUTOFILL_ENABLED_BEFORE(12);
+        KEY_ACTIVE(1, true),
+        KEY_ENCRYPTED_PASSWORD(3, ""),
+        KEY_USER_ID(5, ""),
+        KEY_IV(7, ""),
+        KEY_FAILED_OPEN_ATTEMPTS(8, 0),
+        KEY_OPEN_PENALTY_START_TIME(9, new Date(0)),
+        KEY_BIOMETRIC_CHANGED(10, false),
+        KEY_AUTOFILL_PROMPT_DATE(11, new Date(0)),
+        KEY_AUTOFILL_ENABLED_BEFORE(12, false);
 
         private final int id;
+        private final Object defaultValue;
 
-        PrefKey(int id) {
+        PrefKey(int id, Object defaultValue) {
             this.id = id;
+            this.defaultValue = defaultValue;
+        }
+
+        // Date is mutable, so each map gets its own copy; the other defaults are immutable.
+        private Object newDefault() {
+            if (this.defaultValue instanceof Date) {
+                return new Date(((Date) this.defaultValue).getTime());
+            }
+            return this.defaultValue;
         }
 
         @Override
